The moderation and sync writes in the review DAO take bare boolean arguments: hiding and showing a review both go through one call with a true/false flag, approving a review means passing an approved value and a flagged value side by side, and putting a synced review back in the upload queue means passing false to the sync-status call. At call sites these positional flags are easy to swap or misread. Named operations for these common actions are wanted on the DAO itself. The existing methods and the generated implementation must keep working unchanged.

Today the interface exposes three writes that carry their meaning in positional booleans. setHidden takes an id and an isHidden flag. setApprovedAndClearFlag takes an id, an approved flag and a flagged flag, in that order. updateSyncStatus takes an id, an isSynced flag and a firestoreDocId. The comment above updateSyncStatus already contrasts it with markAsSynced, which takes only the id and document id. So the synced case has a named form, but the opposite case, a review that should go back to being unsynced, does not.

The weakness is at the call sites. A moderation screen that approves a review has to write setApprovedAndClearFlag(42, true, false, c). Swapping the two literals gives setApprovedAndClearFlag(42, false, true, c), and that still compiles. It leaves the review unapproved and flagged, the opposite of what the moderator asked for. The same holds for hiding. setHidden(42, true, c) and setHidden(42, false, c) differ by one token, and nothing at the call site says which one means visible.

The interface already uses the other style. markAsSynced exists next to updateSyncStatus, so a named, intention-revealing write already has a precedent here. I want to extend that pattern to the moderation actions. I also want the missing counterpart for sync: marking a review as pending sync again while keeping its document id, which is updateSyncStatus(id, false, firestoreDocId, c).

I have to decide how to add these without breaking the implementation class. CommunityReviewDaoImpl is a final class that implements this interface method by method. If I add abstract methods, that class no longer compiles until it is regenerated or extended. Default methods avoid the problem. Each new operation is a one-line delegation to an existing abstract method, so the implementation class needs no change. None of the new operations needs more than one underlying call, which matters for these suspend-style calls. Passing $completion straight through to a single call keeps the continuation semantics exactly as they are. Trying to chain two calls from Java, for example approving and unhiding in one method, would mean handling the continuation by hand. That does not belong in a DAO interface, so I leave combined actions out.

The set I settle on follows the existing flags directly. hideReview and unhideReview pass true and false to setHidden. approveReview passes approved true and flagged false to setApprovedAndClearFlag, which matches what the method name says it does. flagForReview passes approved false and flagged true, so a review can be sent back into the flagged state without approval. markAsPendingSync passes false and the given document id to updateSyncStatus. I deliberately do not define markAsSynced in terms of updateSyncStatus. It is its own abstract method, and I should not assume the two are equivalent.

Comments have to follow. The header comment explains the paired QueryFlow and Continuation reads. I extend it with a sentence saying that the boolean-driven writes now have named default forms. The comment on setApprovedAndClearFlag stays true, but I point it at the named forms. The comment above updateSyncStatus currently contrasts only that method with markAsSynced. I extend it to mention markAsPendingSync as the unsynced counterpart, so it does not suggest markAsSynced is the only named form.

Nothing a caller does today changes. MainViewModel calls getPendingSyncReviewsSync(null), and ReviewRepository maps getFlaggedAndReportedReviewsForAdmin. Neither is touched. Every existing abstract signature stays as it is, so the implementation's overrides still match. Each default returns exactly what the delegated call returns, so a caller moving from the raw form to the named form sees identical results.

Two examples make the behaviour concrete. Today, approving review 7 is setApprovedAndClearFlag(7, true, false, c). After the change, approveReview(7, c) produces that exact call and returns its result. Re-queuing review 7 with document id "abc" is updateSyncStatus(7, false, "abc", c) today. With the change, markAsPendingSync(7, "abc", c) issues that same call. In both cases the stored values are identical; only the call site reads differently.

A test should use a fake implementation of the interface that records the arguments reaching the abstract methods. It should check five mappings: hideReview records isHidden true, unhideReview records false, approveReview records approved true with flagged false, flagForReview records approved false with flagged true, and markAsPendingSync records isSynced false with the document id passed through unchanged. Each default should also hand back the exact object the recorded call returned.

@@ -3,6 +3,10 @@
  * Several reads come in pairs of a QueryFlow form and a Continuation form. Examples are
  * getAllReviewsForAdmin with getAllReviewsForAdminSync, getPendingSyncReviews with
  * getPendingSyncReviewsSync, and getCountFlow with getCount.
+ *
+ * Moderation and sync writes that take raw boolean arguments also have named default forms,
+ * such as hideReview, approveReview and markAsPendingSync. Each passes the matching values to
+ * the underlying call, so callers do not have to line up positional flags.
  */
 package com.example.data.local;
 
@@ -57,19 +61,59 @@
     Object setHidden(long id, boolean isHidden, Continuation $completion);
 
     /**
+     * Hides the review with the given local id. Same as setHidden(id, true, $completion).
+     */
+    default Object hideReview(long id, Continuation $completion) {
+        return setHidden(id, true, $completion);
+    }
+
+    /**
+     * Makes the review with the given local id visible again. Same as
+     * setHidden(id, false, $completion).
+     */
+    default Object unhideReview(long id, Continuation $completion) {
+        return setHidden(id, false, $completion);
+    }
+
+    /**
      * Takes the approval and flag values together in one call, keyed by long id.
+     * approveReview and flagForReview below are the named forms of the common combinations.
      */
     Object setApprovedAndClearFlag(long id, boolean approved, boolean flagged, Continuation $completion);
+
+    /**
+     * Approves the review and clears its flag. Same as
+     * setApprovedAndClearFlag(id, true, false, $completion).
+     */
+    default Object approveReview(long id, Continuation $completion) {
+        return setApprovedAndClearFlag(id, true, false, $completion);
+    }
+
+    /**
+     * Withdraws approval and marks the review as flagged. Same as
+     * setApprovedAndClearFlag(id, false, true, $completion).
+     */
+    default Object flagForReview(long id, Continuation $completion) {
+        return setApprovedAndClearFlag(id, false, true, $completion);
+    }
 
     Object incrementHelpful(long id, Continuation $completion);
 
     /**
      * updateSyncStatus takes the synced flag as an argument, while markAsSynced below takes only
-     * the id and document id.
+     * the id and document id. markAsPendingSync is the named form for the unsynced case.
      */
     Object updateSyncStatus(long id, boolean isSynced, String firestoreDocId, Continuation $completion);
 
     Object markAsSynced(long id, String firestoreDocId, Continuation $completion);
+
+    /**
+     * Marks the review as not yet synced while keeping the given document id. Same as
+     * updateSyncStatus(id, false, firestoreDocId, $completion).
+     */
+    default Object markAsPendingSync(long id, String firestoreDocId, Continuation $completion) {
+        return updateSyncStatus(id, false, firestoreDocId, $completion);
+    }
 
     Object getCount(Continuation $completion);
 
